When the system cancels a touch gesture on the sketch board, for example because a parent view takes it over, the board acts as if the finger had lifted. A half-drawn stroke or line is kept, a small cancelled touch fires the tap, text-click or input-done callbacks, and dragged figures or texts stay wherever the cancel left them. A cancelled gesture should leave the board as it was before the touch began.

Right now onTouchEvent sends ACTION_UP and ACTION_CANCEL through the same case to onUp. onUp cannot tell them apart. It works out the tap flag from the distance to the down point. If that flag is false, it commits current to items (mode 0), or to pendingFigures (a line in figure mode) and then calls onLineFinished. If it is true, it runs the tap handling: it places a centre point in mode 3, ends text input, selects a text or calls onSingleTap. A cancel means the user did not finish the gesture, so none of this should happen. A stroke cut off by a cancel still becomes a real item that later shows up in every export. A short cancelled touch in mode -1 can flip textInputing to false and report onTextInputDone to the activity.

The fix is to give ACTION_CANCEL its own case and a small handler that undoes the gesture. I considered leaving the shared case and passing a flag into onUp. That would mean threading the condition through every branch of a method that is already long, and the exits would differ only in which steps they skip. A separate handler keeps onUp's meaning intact: a lift is a lift. It also keeps the cancel rules together in one place.

The handler has three cases, matching what onMove can have changed. If current is not null, the stroke or line only ever lived in current, so setting it to null discards it completely. It never reached items or pendingFigures. A figure drag in mode 1 moved selectedFigure's rect and path by x - lastX on each move. Because lastX ended at the last move position and started at downX, the total shift is lastX - downX, and offsetting both by downX - lastX and downY - lastY puts the shape back. A text drag works the same way on selectedText.x and y. I mirror onMove's exact condition, including !textInputing. This avoids shifting a text that was never moved because input was active. draggingText is cleared in every case. No listener is called, and the invalidate after the switch redraws the board as it was.

Here are three examples. In mode 0, suppose a touch goes down at (100, 100), moves to (300, 300) and is then cancelled. Today the path gets a lineTo and lands in items, so undo and getFinalSkectchBitmap both see it. With the change, items stays as it was. In mode 1 without drawingLine, suppose the finger goes down inside a figure at (540, 750) and moves to (600, 800) before the cancel. Today the figure stays shifted by (60, 50). With the change, it is offset by (-60, -50) back to its starting place. In mode -1, a cancel that barely moved would fire onSingleTap or onTextClick today, and now it fires nothing.

One edge case remains. If setMode or setTextInputing is called in the middle of a gesture, the restore conditions may not line up with the moves that were actually applied. That matches how onMove already behaves, so I leave it. Tests should check three things: a cancelled stroke leaves isBoardEmpty true, a cancelled figure drag returns the rect to its down-time position, and a cancelled tap calls no listener method.

@@ -678,8 +678,11 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                onUp(x, y);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                onUp(x, y);
+                // A cancel is not a lift: nothing is committed and no tap is reported.
+                onCancel();
                 break;
         }
         invalidate();
@@ -793,6 +796,26 @@
     }
 
     /**
+     * Ends a gesture the system took away: the stroke or line in progress is dropped, a dragged
+     * figure or text goes back to where the finger first touched it, and no listener is told.
+     */
+    private void onCancel() {
+        if (current != null) {
+            // The stroke or line only lived in current, so dropping it leaves both lists as they
+            // were.
+            current = null;
+        } else if (mode == 1 && selectedFigure != null) {
+            // onMove offset the figure step by step, so it moved lastX - downX in total.
+            selectedFigure.rect.offset(downX - lastX, downY - lastY);
+            selectedFigure.path.offset(downX - lastX, downY - lastY);
+        } else if (mode == -1 && selectedText != null && draggingText && !textInputing) {
+            selectedText.x += downX - lastX;
+            selectedText.y += downY - lastY;
+        }
+        draggingText = false;
+    }
+
+    /**
      * The position among all items, not among texts alone; -1 when no item holds that exact
      * reference.
      */
